The start-up tests only press Retry once the server is back, so nothing checks what happens when someone presses it while the server is still down. An app that got stuck after a failed retry would pass. The existing unreachable-server test also never checks that activation is absent before Retry is pressed. Please cover repeated failed retries: each one should return to the choice of Retry and Change server without showing activation, and Retry should still work once the server is up. The current unreachable-server test should make the same absence check.

The unreachable-server test launches the app with its preference pointing at a port where nothing listens, waits for Retry, and sees Change server beside it. It then calls server.start(port) before it clicks Retry and waits for DEVICE KEY. So the only retry ever exercised is one that is bound to find a server. The retry a user is most likely to make, pressed too early while the server is still away, has no coverage at all.

That matters because a failed retry is a different path from a failed launch. The app leaves the error screen, checks again, and has to come back to it. Suppose the app handled the first failure properly but stayed on the splash after a second one. Under the present lines the launch shows Retry, the server starts, the click succeeds and DEVICE KEY appears, so the test passes. With the new case, the first click happens with the port still closed, waitForText("Retry") gives false, and the assertion fails with the texts on screen as its message.

There is a smaller gap in the same test. It ends by waiting for DEVICE KEY, but it never establishes that this text was missing beforehand. If an app wrongly put DEVICE KEY on the error screen next to Retry and Change server, the present condition, waitForText("Retry") && hasText("Change server"), is true, and the final wait is satisfied by text that was there all along. With the absence check, hasText("DEVICE KEY") is true at the moment the error shows, assertFalse fails there, and the later wait proves a real transition.

Both tests need the same statement about the error screen, and the new one needs it three times: after launch and after each failed round. I put it in a private assertOffersRetry that takes the driver, waits for Retry, checks Change server, and then checks that DEVICE KEY is absent. The order matters: the absence check only means something once the error screen has come up, so it follows the wait. The first assertion keeps its existing condition and message, so nothing the present test verifies is weakened.

I considered adding the early click to the existing test instead. That would save some set-up, but it would blur two outcomes: if the single successful retry broke, the failure would be mixed up with the repeated-failure case. A separate test leaves the simple path intact and gives the new behaviour its own name. I run two failed rounds rather than one, because a second failure after a retry shows that the screen a failed retry returns to is itself usable, not merely drawn.

The delicate point is reading the screen straight after a click. If the click has been delivered but the error screen is not yet replaced, waitForText("Retry") could be satisfied by the old screen, and the next click might land on the splash. I therefore let the driver run for 0.1 seconds after each click before checking. By then the app is probably either on the splash, in which case the wait carries on until the error returns, or already back at the error. This rests on the app leaving the error screen promptly when Retry is pressed, which I still have to confirm by running the test.

The new test would be the third place to write the server_url preference, with the same preferences name and mode each time. I move that into a private pointAt that takes the address and commits it, and use it in all three tests. The key, the preferences name, the synchronous commit and the values passed by the two existing tests remain as they are, so their set-up does the same work. The new test reads server.baseUrl() while the server is running and keeps the result, so it needs no hand-built address of its own, and it takes the port for the later restart.

Teardown in the new test follows the convention at the end of the existing one: pause, stop and destroy the activity, settle the driver, and stop the server in finally. If an assertion fails before the server is started again, finally stops a server that is already stopped. The present unreachable-server test has that same possibility, so I am introducing no new demand on StubServer.

The opening comment of the file counts two checks and describes each, which would become false, so it has to mention the third and the absence of activation. What the new case should pin down is then clear: after launch and after each of two early retries, Retry and Change server are offered and DEVICE KEY is not; after the server returns on the same port, one more Retry reaches DEVICE KEY.

@@ -1,14 +1,17 @@
 /*
- * Two start-up checks against a StubServer, with the app's server_url preference pointed at it
+ * Three start-up checks against a StubServer, with the app's server_url preference pointed at it
  * before launch. The first waits for the device to register and checks that activation shows the
  * key the server issued together with the MAC; the second launches with nothing listening on the
- * port, then restarts the server on that same port and checks that Retry reaches activation. Each
+ * port, checks that activation is not shown, then restarts the server on that same port and checks
+ * that Retry reaches activation; the third presses Retry while the server is still down and checks
+ * that the same choices come back each time, before Retry finally reaches activation. Each
  * test destroys its own activity, settles the driver and stops the server in a finally block.
  */
 package com.ixvolix.app
 
 import android.content.Context
 import app.di.appContainer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,7 @@
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            app.getSharedPreferences("ixvolix", Context.MODE_PRIVATE).edit()
-                .putString("server_url", server.baseUrl()).commit()
+            pointAt(server.baseUrl())
             val controller = AppDriver.launch(MainActivity::class.java)
             val driver = AppDriver(controller.get())
             // Checked right after launch, before any waiting, while the splash is still shown.
@@ -63,11 +65,10 @@
         val port = server.port()
         server.stop()
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("ixvolix", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:$port").commit()
+            pointAt("http://127.0.0.1:$port")
             val controller = AppDriver.launch(MainActivity::class.java)
             val driver = AppDriver(controller.get())
-            assertTrue(driver.texts().toString(), driver.waitForText("Retry") && driver.hasText("Change server"))
+            assertOffersRetry(driver)
             server.start(port)
             assertTrue(driver.click("Retry"))
             assertTrue(driver.texts().toString(), driver.waitForText("DEVICE KEY"))
@@ -77,4 +78,45 @@
             server.stop()
         }
     }
+
+    /** Retry pressed too early comes back to the same choices, and still works once the server is up. */
+    @Test
+    fun retryWhileStillUnreachableOffersRetryAgain() {
+        val server = StubServer()
+        server.start()
+        val url = server.baseUrl()
+        val port = server.port()
+        server.stop()
+        try {
+            pointAt(url)
+            val controller = AppDriver.launch(MainActivity::class.java)
+            val driver = AppDriver(controller.get())
+            assertOffersRetry(driver)
+            repeat(2) {
+                assertTrue(driver.click("Retry"))
+                // Lets the app leave the old error screen before the next one is looked for.
+                driver.waitFor(0.1)
+                assertOffersRetry(driver)
+            }
+            server.start(port)
+            assertTrue(driver.click("Retry"))
+            assertTrue(driver.texts().toString(), driver.waitForText("DEVICE KEY"))
+            controller.pause().stop().destroy()
+            driver.settle()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets the server the app checks with; to be called before launch. */
+    private fun pointAt(url: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ixvolix", Context.MODE_PRIVATE).edit()
+            .putString("server_url", url).commit()
+    }
+
+    /** Waits for the unreachable-server error and checks its choices, with no activation shown. */
+    private fun assertOffersRetry(driver: AppDriver) {
+        assertTrue(driver.texts().toString(), driver.waitForText("Retry") && driver.hasText("Change server"))
+        assertFalse("no activation while the server is down: " + driver.texts(), driver.hasText("DEVICE KEY"))
+    }
 }
